The test harness repeats the same sleep-with-interrupt boilerplate in two places, and the delays it uses, 10 ms in the run loop and 40 ms before a key release, are bare numbers with no name or explanation. Key presses and releases each hand-build their event and idle the looper separately. Touches, by contrast, already go through one shared path, yet `tap` re-spells the down and up calls. The helper should read as one consistent set of input primitives, so later timing or dispatch tweaks happen in one spot. Every test must see exactly the same events and delays as today.

The harness has two kinds of input, touches and keys, and they are organised differently. Touches go through a private `touch(action, gx, gy)`. It builds the `MotionEvent` with scaled coordinates, hands it to `activity.onTouchEvent`, recycles it and idles the main looper. `down`, `move` and `up` are thin wrappers over it. `tap`, however, calls `touch` twice with the action constants spelled out again, instead of using the `down` and `up` it sits right above. Keys have no shared path at all. `keyDown` and `keyUp` each build a `KeyEvent`, call the matching activity method and then `idle()`.

The second duplication is the sleep. `run` and `keyUp` both contain the one-liner `try { Thread.sleep(n); } catch (InterruptedException e) { throw new RuntimeException(e); }`. Only the number differs: 10 in the polling loop and 40 before a key release. Neither number is named. A reader of `keyUp` sees a 40 ms pause with no hint that it is a deliberate hold between press and release, and nothing shows that it differs from the run loop's poll interval.

I want one private static `sleep(long ms)` that wraps the interruption the same way, throwing a `RuntimeException` with the `InterruptedException` as cause. I also want two named constants, `POLL_MS = 10` and `KEY_HOLD_MS = 40`, each with a short comment saying which method uses it. I keep the comments factual: they state where the delay applies and make no claim about why the game needs it.

For keys I mirror `touch` with a private `sendKey(action, code)`. It builds `new KeyEvent(action, code)`, calls `onKeyDown` when the action is `KeyEvent.ACTION_DOWN` and `onKeyUp` otherwise, then idles. `keyDown` becomes a one-line call with `ACTION_DOWN`. `keyUp` sleeps `KEY_HOLD_MS` and then sends `ACTION_UP`. I considered leaving the two key methods as they are and only swapping in the sleep helper. But the dispatch-then-idle pair is exactly what `touch` already centralises, and giving keys the same shape makes the file consistent. The only callers of `sendKey` pass the two action constants, so the if/else cannot route an event to the wrong method. `key` stays as `keyDown` followed by `keyUp`, so it still holds for 40 ms.

`tap` becomes `down(gx, gy); up(gx, gy);`. Those wrappers call `touch` with `ACTION_DOWN` and `ACTION_UP` and the same coordinates, so `tap` sends the identical pair of events and idles after each, just as it does now. Its javadoc about game coordinates (640x416, y from the top) stays accurate and stays put.

Nothing public changes. `tap`, `down`, `move`, `up`, `keyDown`, `keyUp`, `key`, `run`, `idle`, `screen`, `controller` and `activity` keep their names and signatures. The new members are all private. The program's tests call `h.down(JUMP[0], JUMP[1])`, `h.keyUp(KeyEvent.KEYCODE_SPACE)`, `h.key(KeyEvent.KEYCODE_BACK)`, `h.keyDown(KeyEvent.KEYCODE_BACK)`, `h2.run(50)` and `h.tap(111, 129)`, and all of these keep compiling with unchanged behaviour. No import is needed, since `KeyEvent` is already imported and `Thread` is in `java.lang`.

Two examples show the behaviour is preserved. Take `run(50)`. Today `end` is the current time plus 50, and the loop idles, sleeps 10 ms, and repeats until the clock reaches `end`, then idles once more. Afterwards the same loop runs with `sleep(POLL_MS)`, which is `Thread.sleep(10)` with the same interrupt handling, so the iteration count and final idle are unchanged. Take `keyUp(KeyEvent.KEYCODE_SPACE)`. Today it sleeps 40 ms, calls `activity.onKeyUp(62, new KeyEvent(ACTION_UP, 62))` and idles. Afterwards it sleeps `KEY_HOLD_MS` (40), then `sendKey` builds the same event, takes the else branch to `onKeyUp` and idles. The jump-cutting check in the controls test therefore sees the same timing.

The existing tests are the check for this refactor. ControlsTest exercises the key hold and release, LevelPlayTest and Play exercise taps and drags, and PurchaseTest exercises `run`. They should pass unchanged. If any of them starts to fail, that means the dispatch or timing shifted, which this change must not do. No new test case is warranted, because nothing observable is added.

@@ -20,6 +20,11 @@
     public final ActivityController<OpenglActivity> controller;
     public final OpenglActivity activity;
 
+    /** how long run() sleeps between idles of the main looper */
+    private static final long POLL_MS = 10;
+    /** how long keyUp() waits before releasing a key */
+    private static final long KEY_HOLD_MS = 40;
+
     public GameHarness() {
         // a device decodes the raw sounds; Robolectric's MediaPlayer must be told they exist
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
@@ -41,7 +46,7 @@
         long end = System.currentTimeMillis() + ms;
         do {
             idle();
-            try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            sleep(POLL_MS);
         } while (System.currentTimeMillis() < end);
         idle();
     }
@@ -57,27 +62,36 @@
 
     /** touch down and up at game coordinates (640x416, y from the top) */
     public void tap(float gx, float gy) {
-        touch(MotionEvent.ACTION_DOWN, gx, gy);
-        touch(MotionEvent.ACTION_UP, gx, gy);
+        down(gx, gy);
+        up(gx, gy);
     }
 
     public void down(float gx, float gy) { touch(MotionEvent.ACTION_DOWN, gx, gy); }
     public void move(float gx, float gy) { touch(MotionEvent.ACTION_MOVE, gx, gy); }
     public void up(float gx, float gy) { touch(MotionEvent.ACTION_UP, gx, gy); }
 
-    public void keyDown(int code) {
-        activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    private void sendKey(int action, int code) {
+        KeyEvent e = new KeyEvent(action, code);
+        if (action == KeyEvent.ACTION_DOWN) activity.onKeyDown(code, e);
+        else activity.onKeyUp(code, e);
         idle();
     }
 
+    public void keyDown(int code) { sendKey(KeyEvent.ACTION_DOWN, code); }
+
+    /** releases the key after holding it for KEY_HOLD_MS */
     public void keyUp(int code) {
-        try { Thread.sleep(40); } catch (InterruptedException e) { throw new RuntimeException(e); }
-        activity.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
-        idle();
+        sleep(KEY_HOLD_MS);
+        sendKey(KeyEvent.ACTION_UP, code);
     }
 
     public void key(int code) {
         keyDown(code);
         keyUp(code);
     }
+
+    /** Thread.sleep that turns an interruption into a RuntimeException */
+    private static void sleep(long ms) {
+        try { Thread.sleep(ms); } catch (InterruptedException e) { throw new RuntimeException(e); }
+    }
 }
